The lecturer application tests stop at the first outcome of a submit. Nothing checks that a form refused for a missing part can be completed afterwards and is then stored correctly. The refusal of a second application is only checked for a user whose review status is written into the store by hand, never for one who has just applied. Cover both, and make sure an application already stored keeps its identity, school name and certificate when the same user tries again. All existing checks must stay. Real applicants do both these things, so a regression there should not go unnoticed.

The tests as they stand each follow one form up to one result. The success case fills everything in, submits and looks at the stored row. The refusal case walks through the missing parts and ends once the school name is asked for, with the form still open and no row for user 2. The under-review case checks that user 7 gets no row. None of them goes on from where a real applicant would go on.

The first gap is the form after a refusal. The refusal test picks 入学官, is told 请输入学校名称, and then asserts that the screen is not finishing. That shows the form survives, but not that it is still usable. A form that loses its certificate on the submit refused for the school name, or goes on holding the first identity after another is chosen, would pass today.

The second gap is where the review comes from. The existing test copies user 2, gives the copy the id 7 and writes verifyStatus "0" straight into the users row. That is a fair shortcut, but it assumes a genuine application leaves the user in that same state. The success test does sign user 1 in again and finds 审核中 on the label, yet it stops there and never tries to apply again.

The two gaps belong together because both concern what happens after the first submit. I want one test for each. The first takes a copy of user 2 as user 8, is refused for the school name, corrects the form and submits again. The second takes a copy as user 9, applies successfully, then opens another form and tries to send different details.

I considered simply continuing the existing refusal test until its form is stored. I decide against it, because that test ends by asserting that user 2 has no application, and this check has to stay. It would also leave user 2 under review, and the copies are taken from user 2. The class shares one server, so as long as user 2 never gets an application stored, its copies start out free to apply whatever order the tests run in.

Both new tests need pieces that the present ones spell out in full: filling in the three parts, comparing the stored row with what was sent, and signing in to see the label under review. Writing those out again would bury what is new in each test. I therefore move them into small static helpers beside submitSays and let the existing tests use them too, so there is one description of a complete form and one of a stored application.

Sharing the helpers must not weaken anything. The success test asserts that the identity picker offers four choices, so the fill helper asserts it on every use, and the under-review form gains that check. The review helper checks both the text 审核中 and that the label is not clickable. For user 7 only the text is asserted at present, so that case becomes a little stricter, in line with the comment there saying the label of such a user is not clickable.

The copy helper returns the user without storing it, because user 7 still needs verifyStatus set to "0" before it goes in, while users 8 and 9 go in as they are. The phone number is built from the id. For "7" this gives 13900000007, exactly the value written out today, and for "8" it gives 13900000008. The ids 8 and 9 are probably free in the seeded store, as 7 is, but that still has to be checked.

Take user 8 as an example. The form gets a photo and the identity 入学官, and the submit says 请输入学校名称. The present refusal test ends at that point. The new one then picks 教授 and types 示例大学 without touching the photo again. It expects 提交成功,请等待审核, a finishing screen and a row with lecturerIdentity "2". Since 教授 is the second choice made, a form that kept the first one should show up as a different stored identity.

Not picking the photo again is deliberate. The stored upload has to match the bytes of the file chosen before the refusal, so the test also shows that the certificate survives a refused submit. If the helper filled the whole form a second time, a lost photo would be quietly replaced and the test would prove much less.

For user 9 the first form carries 教授 and 示例大学 and is stored. The second carries 本科在读学长 and 另一所大学. The row must still read "2" and 示例大学 with the first certificate. The second form is started directly, the way the user 7 case does it, because the label no longer opens it. As there, I wait with settle(1000) and assert that the form is still open, rather than expecting a particular toast.

There is one trap with the certificate. Picking a photo a second time may well write to the same file, in which case reading it at the end would compare the first upload with the second photo. I therefore read the bytes once the first application is through and before the second form is filled. For the same reason the stored-row helper takes bytes and not a file, and the success test hands it the bytes it already reads.

The check on the row has a limit. The lookup by userId gives back one row, so if a second row were appended the first might still be the one returned. What covers that case is the assertion that the second form is not finishing, since a successful submit closes the screen in the success test. The two assertions together say that the attempt is refused and that the earlier data is intact.

The review helper signs the user in, sets Constant.nationId to "1" and only then opens the main screen, the same order the user 7 case uses. The success test does not set nationId again before its second main screen, so doing it there just makes the condition explicit. The comments at the top of the class and on the server also need to change, since they list which users take part and what is covered. No application code is touched. If either new test fails, it points at behaviour in the form or the service that deserves its own look.

@@ -4,8 +4,9 @@
  * form. The form then gets a certificate photo from the album, an identity from a picker and a
  * school name before it is submitted. A stored application holds the certificate as an upload and
  * sets Constant.verifyStatus to "0"; a fresh main screen then labels the entry "审核中" and makes it
- * unclickable. Missing parts are refused one at a time, and a user already under review gets no
- * stored row.
+ * unclickable. Missing parts are refused one at a time, and a form refused that way can still be
+ * completed and stored. A user already under review gets no stored row, and an application that is
+ * already stored stays as it was when its user tries again.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyforLecturerActivityTest {
     /**
-     * One server for the class. The tests use users 1, 2 and a copied user 7, so their application
-     * rows don't overlap.
+     * One server for the class. The tests use users 1 and 2 and copies of user 2 as 7, 8 and 9, so
+     * their application rows don't overlap. User 2 never gets an application stored, so its copies
+     * start out free to apply.
      */
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
@@ -80,6 +82,43 @@
         return screen;
     }
 
+    /** A copy of user 2 under another one-digit id, with a phone number of its own, not yet stored. */
+    private static JsonObject copyOfUserTwo(String userId) {
+        JsonObject user = SERVER.store().find("users", "userId", "2").deepCopy();
+        user.addProperty("userId", userId);
+        user.addProperty("phoneNo", "1390000000" + userId);
+        return user;
+    }
+
+    /** Fills in all three parts of the form and returns the photo picked as the certificate. */
+    private static File fillIn(ApplyforLecturerActivity screen, String identity, String school) throws IOException {
+        MineDriver.click(screen, R.id.iv_image);
+        File certificate = MineDriver.photoFromAlbum(screen);
+        MineDriver.click(screen, R.id.tv_shenfen);
+        // The identity picker offers four choices.
+        assertEquals(4, MineDriver.pick(identity).size());
+        ((EditText) screen.findViewById(R.id.teacherAtschool)).setText(school);
+        return certificate;
+    }
+
+    /** The user's stored application has these values, and its upload has exactly these bytes. */
+    private static void assertStored(String userId, String identity, String school, byte[] certificate) throws IOException {
+        JsonObject application = SERVER.store().find("lecturerApplications", "userId", userId);
+        assertNotNull(application);
+        assertEquals(identity, Store.str(application, "lecturerIdentity"));
+        assertEquals(school, Store.str(application, "applicationField"));
+        assertArrayEquals(certificate, SERVER.store().upload(Store.str(application, "certificate")));
+    }
+
+    /** Signs the user in, which reloads the user, and expects the mine tab to show the review. */
+    private static void assertUnderReview(String userId) {
+        MineDriver.loggedIn(SERVER.store(), userId);
+        Constant.nationId = "1";
+        TextView label = lecturerLabel();
+        assertEquals("审核中", label.getText().toString());
+        assertFalse(label.isClickable());
+    }
+
     private static void submitSays(ApplyforLecturerActivity screen, String message) {
         MineDriver.click(screen, R.id.btn_tijiao);
         assertTrue(message, AppDriver.waitFor(() -> message.equals(AppDriver.lastToast())));
@@ -88,30 +127,15 @@
     @Test
     public void anApplicationWithItsCertificateIsStoredAndShownUnderReview() throws IOException {
         ApplyforLecturerActivity screen = apply("1");
-        MineDriver.click(screen, R.id.iv_image);
-        File certificate = MineDriver.photoFromAlbum(screen);
-        MineDriver.click(screen, R.id.tv_shenfen);
-        // The identity picker offers four choices. Choosing "教授" is stored below as
-        // lecturerIdentity "2".
-        assertEquals(4, MineDriver.pick("教授").size());
-        ((EditText) screen.findViewById(R.id.teacherAtschool)).setText("示例大学");
+        // Choosing "教授" is stored below as lecturerIdentity "2".
+        File certificate = fillIn(screen, "教授", "示例大学");
         submitSays(screen, "提交成功,请等待审核");
         assertTrue(screen.isFinishing());
         // On success the verify status is kept in Constant as "0" as well as in the store.
         assertEquals("0", Constant.verifyStatus);
 
-        JsonObject application = SERVER.store().find("lecturerApplications", "userId", "1");
-        assertNotNull(application);
-        assertEquals("2", Store.str(application, "lecturerIdentity"));
-        assertEquals("示例大学", Store.str(application, "applicationField"));
-        // The uploaded certificate must have exactly the bytes of the photo picked from the album.
-        assertArrayEquals(Files.readAllBytes(certificate.toPath()), SERVER.store().upload(Store.str(application, "certificate")));
-
-        // Signing in again reloads the user, so the new main screen sees the pending review.
-        MineDriver.loggedIn(SERVER.store(), "1");
-        TextView label = lecturerLabel();
-        assertEquals("审核中", label.getText().toString());
-        assertFalse(label.isClickable());
+        assertStored("1", "2", "示例大学", Files.readAllBytes(certificate.toPath()));
+        assertUnderReview("1");
     }
 
     @Test
@@ -132,25 +156,55 @@
     }
 
     @Test
+    public void aRefusedFormCanBePutRightAndIsThenStored() throws IOException {
+        SERVER.store().add("users", copyOfUserTwo("8"));
+        ApplyforLecturerActivity screen = apply("8");
+        MineDriver.click(screen, R.id.iv_image);
+        File certificate = MineDriver.photoFromAlbum(screen);
+        MineDriver.click(screen, R.id.tv_shenfen);
+        MineDriver.pick("入学官");
+        submitSays(screen, "请输入学校名称");
+
+        // The identity is chosen anew and the last choice counts. The photo is not picked again, so
+        // it has to survive the refusal.
+        MineDriver.click(screen, R.id.tv_shenfen);
+        MineDriver.pick("教授");
+        ((EditText) screen.findViewById(R.id.teacherAtschool)).setText("示例大学");
+        submitSays(screen, "提交成功,请等待审核");
+        assertTrue(screen.isFinishing());
+        assertStored("8", "2", "示例大学", Files.readAllBytes(certificate.toPath()));
+    }
+
+    @Test
+    public void aStoredApplicationIsNotReplacedByALaterOne() throws IOException {
+        SERVER.store().add("users", copyOfUserTwo("9"));
+        ApplyforLecturerActivity first = apply("9");
+        File certificate = fillIn(first, "教授", "示例大学");
+        submitSays(first, "提交成功,请等待审核");
+        // Read before the second photo is picked, which may go to the same file.
+        byte[] sent = Files.readAllBytes(certificate.toPath());
+        assertUnderReview("9");
+
+        ApplyforLecturerActivity second = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ApplyforLecturerActivity.class));
+        fillIn(second, "本科在读学长", "另一所大学");
+        MineDriver.click(second, R.id.btn_tijiao);
+        AppDriver.settle(1000);
+        assertFalse(second.isFinishing());
+        assertStored("9", "2", "示例大学", sent);
+    }
+
+    @Test
     public void aSecondApplicationUnderReviewIsRefusedAndTheFormStays() throws IOException {
         // A copy of user 2 with verifyStatus "0" acts as a user already under review, so the mine
         // tab shows "审核中" before any form is opened.
-        JsonObject user = SERVER.store().find("users", "userId", "2").deepCopy();
-        user.addProperty("userId", "7");
-        user.addProperty("phoneNo", "13900000007");
+        JsonObject user = copyOfUserTwo("7");
         user.addProperty("verifyStatus", "0");
         SERVER.store().add("users", user);
-        MineDriver.loggedIn(SERVER.store(), "7");
-        Constant.nationId = "1";
-        assertEquals("审核中", lecturerLabel().getText().toString());
+        assertUnderReview("7");
 
         // The form is started directly because the label of a user under review is not clickable.
         ApplyforLecturerActivity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ApplyforLecturerActivity.class));
-        MineDriver.click(screen, R.id.iv_image);
-        MineDriver.photoFromAlbum(screen);
-        MineDriver.click(screen, R.id.tv_shenfen);
-        MineDriver.pick("本科在读学长");
-        ((EditText) screen.findViewById(R.id.teacherAtschool)).setText("示例大学");
+        fillIn(screen, "本科在读学长", "示例大学");
         MineDriver.click(screen, R.id.btn_tijiao);
         // No toast is asserted here. After the wait the form must still be open and no application
         // stored for user 7.
